The typing indicator in the conversation details counts the other member as typing when the last typing event is less than 10 seconds old, and that limit is hard-coded. Whoever builds the repository can neither shorten or lengthen it nor show the details without the indicator. Please make the time limit adjustable at construction, including limits with fractions of a second. A limit of zero should switch the indicator off, and a negative limit should be rejected with an IllegalArgumentException. Existing construction code must keep compiling and keep today's 10-second behaviour.

Today getConversationDetails works out isTyping inline. It takes the current time from the injected clock, asks typingMessageStore for the last typing timestamp, computes the age in whole seconds and compares that with the literal 10. The clock is injectable, but the limit it is measured against is not. A screen that wants a snappier indicator, or a build that wants none at all, has no way to say so without changing this method.

The limit is a property of how the repository is set up, not of a single request, so it belongs in the constructor beside the clock. Adding a parameter to getConversationDetails would mean touching the ConversationDetailsRepository interface, and probably its callers, for a value that should hardly differ from call to call. Remote config is already used in this class, but reading the limit from there would need a new key that somebody has to maintain on the server, which is more than this need justifies.

I put the new parameter, typingWindow, last and give it a default of 10 seconds. A function in ConversationModule.kt constructs and returns this class, and with a trailing default it compiles as it is, whether it passes its arguments by position or by name. The default lives in the companion object as its own value. MAX_ITEMS there also happens to be 10, but by its name it is a number of items, so sharing it would tie together two things that have nothing to do with each other.

The type is Duration, because the class already computes ages with it and because a bare number would leave the unit open. That raises the question of how to compare. Keeping the truncation to whole seconds would give wrong answers for fractional limits: with a limit of 2.5 seconds and an event 2.7 seconds old, the truncated age is 2, which is below 2.5, so the member would still count as typing. Comparing the two Duration values directly gives false, as it should.

For the default limit the direct comparison changes nothing. With an event at 12:00:00 and the clock at 12:00:07, the present code gets 7, and 7 is below 10, so the result is true; the new code compares 7 seconds with 10 seconds and also gives true. At 12:00:10 both give false, because both comparisons are strict. At 12:00:09.999 the truncated age is 9 and the full age is just under 10 seconds, so both give true. With a limit of 5 seconds, the 12:00:07 case becomes false, which is the point of the option.

Timestamps later than the clock need some care. An event stamped three seconds ahead gives an age of minus 3, which is below 10, so today it counts as typing, and I leave that alone for any positive limit. It does mean that the comparison alone cannot serve as the off switch, since minus 3 seconds is also below zero. So a zero limit returns false before anything else happens, and neither the clock nor the store is consulted in that case. When the store holds no timestamp, the result stays false as before.

A negative limit has no sensible meaning, and it would quietly behave almost like zero, except for timestamps far enough in the future. I prefer to refuse it in an init block with require, so that a wrong setup fails when the object is built and not later as a puzzling indicator. With three outcomes to explain, the calculation is easier to follow in a private function of its own, and getConversationDetails then just asks for the result.

Tests should use a fixed clock. With the default they should pin true at 7 seconds and false at exactly 10. With a limit of 2.5 seconds they should pin false at 2.7 seconds. With zero they should pin false even for a timestamp in the future, and a negative limit should throw IllegalArgumentException on construction.

@@ -43,8 +43,17 @@
     private val typingMessageStore: Timestamp,
     private val readReceiptRightChecker: RightChecker,
     private val genderParser: GenderParser,
-    private val clock: Clock
+    private val clock: Clock,
+    // How long after a typing event the other member still counts as typing; zero switches the
+    // typing indicator off.
+    private val typingWindow: Duration = DEFAULT_TYPING_WINDOW
 ) : ConversationDetailsRepository {
+
+    init {
+        require(!typingWindow.isNegative) {
+            "typingWindow must not be negative but was $typingWindow"
+        }
+    }
 
     override fun getConversationDetails(
         aboId: String,
@@ -88,15 +97,8 @@
             )
         }
 
-        val now: OffsetDateTime = OffsetDateTime.now(clock)
-        // the other member counts as typing if the last typing event is less than 10 seconds old
-        val isTyping = typingMessageStore.get()?.let {
-            // Whole seconds between the last typing event and now, truncated: typing at 12:00:00
-            // and now 12:00:07 gives 7, so the member counts as typing, while 12:00:10 gives 10
-            // and does not; with no stored timestamp the result is false.
-            val diff = Duration.between(it, now).seconds
-            diff < 10
-        } ?: false
+        // the other member counts as typing if the last typing event is younger than typingWindow
+        val isTyping = isMemberTyping()
         // Holds the message list after filtering, or null when no conversation content was loaded.
         val actualInterests = filterInterests(discussionContent)
 
@@ -127,6 +129,24 @@
             isMemberTyping = isTyping,
             hasReadReceiptRights = readReceiptRightChecker.check() == true
         )
+    }
+
+    /**
+     * Tells whether the last typing event is younger than [typingWindow]. An event exactly as old
+     * as the window no longer counts: with a window of 10 seconds, typing at 12:00:00 and now
+     * 12:00:07 gives true, while 12:00:10 gives false. No stored timestamp gives false. A window
+     * of zero always gives false, even for a timestamp that lies in the future.
+     */
+    private fun isMemberTyping(): Boolean {
+        if (typingWindow.isZero) {
+            return false
+        }
+        val now: OffsetDateTime = OffsetDateTime.now(clock)
+        return typingMessageStore.get()?.let {
+            // Compared as full durations, not whole seconds, so that windows with a fraction of
+            // a second are respected.
+            Duration.between(it, now) < typingWindow
+        } ?: false
     }
 
     // hides the video call messages of the call version that is not enabled
@@ -166,5 +186,8 @@
 
     companion object {
         internal const val MAX_ITEMS = 10
+
+        // Typing window used when the constructor is called without one.
+        private val DEFAULT_TYPING_WINDOW: Duration = Duration.ofSeconds(10)
     }
 }
